Rows in the custom program list respond only to a tap, so holding a finger on a program does the same as tapping it. A screen that wants to offer a second action on a user's own program has nothing to hook into. Let a screen optionally react to a long press and learn which row was held. Screens that don't ask for this must keep today's tap behaviour.

Each row gets exactly one gesture at bind time: `holder.rootView.setOnClickListener` forwards to `dispatchItemClick`, which calls `onClick(position)` if a listener is registered. Nothing handles a hold. Unless the row layout itself says otherwise, a held row therefore just counts as clicked when the finger lifts. These programs are made by the user, so a screen will plausibly want a secondary action such as removing or renaming one, and the adapter offers no way to tell that gesture from opening the program.

I prefer a separate optional listener over a second method on `OnItemClickListener`. `CustomProgramFragment` registers its click listener as a lambda, and another abstract method on that interface would stop the lambda compiling. A separate interface with its own setter leaves that registration alone and mirrors the shape the tap already has: a public field, a setter and a private dispatch method that ignores the gesture when nobody is listening. The screen could set long-click listeners on the row views itself, but it would then have to repeat the position bookkeeping that binding already does here.

The return value needs care. Android treats `false` from a long-click handler as not handled, and the normal click still follows on release; `true` suppresses that click. So the dispatch method returns `false` when no listener is registered, and otherwise passes on the listener's own answer. Take the row bound at position 3. Today, holding and releasing it gives `onClick(3)`. With no long-press listener it still gives `onClick(3)`. With one that returns `true`, the screen gets `onLongClick(3)` and no click; with one that returns `false`, it gets `onLongClick(3)` and then `onClick(3)`. A short tap gives `onClick(3)` in every case.

I pass the same bound `position` that the tap uses, so both gestures always agree on the row. That value is fixed when the row is bound, so a screen that removes a program in response has to have the remaining rows bound again, for example with `notifyDataSetChanged`; otherwise later rows would report old positions. The tap already carries that condition, but deletion makes it matter more, so I state it in the interface's comment. The field is read when the press happens, not at bind time, so it doesn't matter whether the screen registers before or after rows appear. One small side effect is that rows become long-clickable to the platform even without a listener, which an accessibility service may announce.

A test should bind a row at a known position and call `performLongClick` on its root view. It should pin down that the listener receives that position, that its `true` or `false` comes back as the dispatch result, and that with no listener nothing is thrown and a click still reaches `onClick`. Whether the tap is really suppressed after a handled hold needs a touch-level test on a device.

@@ -34,6 +34,7 @@
      */
     public List<CustomProgramListBean.DataBean>  programs = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public CustomProgramListAdapter(List<CustomProgramListBean.DataBean> programs) {
         this.programs = programs;
@@ -90,6 +91,8 @@
 
         //启动item对应的程序详情界面
         holder.rootView.setOnClickListener(v -> dispatchItemClick(position,v));
+        // An unhandled long press returns false, so the tap above still follows on release.
+        holder.rootView.setOnLongClickListener(v -> dispatchItemLongClick(position));
 
         // The test2 image is shown while the program image loads.
         Glide.with(holder.rootView.getContext())
@@ -132,4 +135,30 @@
         }
     }
 
+    /**
+     * Optional listener for a long press on a row. The position is the one the row was last bound
+     * to, as for a tap, so rows must be bound again after programs are added or removed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled. On false the row is treated as tapped when the
+         * finger is lifted.
+         */
+        boolean onLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * When no listener is registered, the long press is reported as unhandled.
+     */
+    private boolean dispatchItemLongClick(int position) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onLongClick(position);
+        }
+        return false;
+    }
+
 }
